The title bar of the shipping attachment screen can disagree with the page below it. If the activity is recreated while 新增附件 is open, the upload page returns under the title 附件. Going Back from one of several stacked pages also shows 附件, although a pushed page is still on top. The title should always match the topmost page, so users know where they are.

The title is written from four spots, and none of them asks which page is actually on top. `onCreate` sets 附件 unconditionally, the back-stack listener sets 附件 only when `backStackEntryCount` is 0, `push` sets the title it was given, and `onBackPressed` sets 附件 straight after `popBackStack()`. This is right only as long as the activity is never recreated and at most one page is ever pushed.

Recreation is the clearest failure. Suppose 新增附件 is open and the device rotates. `super.onCreate(savedInstanceState)` lets the FragmentManager restore the back stack with its one entry, and then `onCreate` writes 附件 over the upload page. The listener is registered after that restore, and even when it runs it does nothing for a count of 1, so the wrong title stays until the page is popped. The second failure needs two entries. Pages are added over the list, so two quick taps on the add action can probably push 新增附件 twice. Pressing Back then pops one entry and writes 附件, while the other 新增附件 page is still on top. The listener sees a count of 1 and corrects nothing.

The information needed is already stored: `push` passes the title to `addToBackStack(title)`, and entry names are restored together with the back stack. I will therefore derive the title from the top entry in one helper, `showTopTitle`, and call it from the listener and once from `onCreate`. Saving the title text in the instance state would repair rotation, but it would keep a second copy of something the back stack knows and leave the two-page case broken. With the helper, one restored entry named 新增附件 gives 新增附件, two entries with one popped also give 新增附件, and an empty stack gives 附件 as it does now.

The direct writes in `push` and `onBackPressed` then have to go. Both `commit()` and `popBackStack()` are asynchronous, so reading the stack right after either call would return the old top entry. The listener runs once the operation has executed, which means the title now changes together with the page instead of slightly before it. An entry's name can be null, although `push` always supplies one, so the helper falls back to 附件 in that case. The shipping detail screen starts this activity and the attachment list fragment reads its `callback` field; neither depends on how the title is set.

A test should push 新增附件, recreate the activity and expect 新增附件 in the title, then press Back and expect 附件. A second test should push two upload pages, press Back once and expect 新增附件, then press Back again and expect 附件. It should let pending fragment transactions execute before each check, because the title follows the listener. Opening the viewer is a weak case to test, since its title is 附件 as well and a wrong title would go unnoticed.

@@ -51,13 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_shipping_attachment)
-        titleTv.text = "附件"
         findViewById<TextView>(R.id.shipping_attachment_back).setOnClickListener { onBackPressed() }
-        // the pushed page (新增附件) pops itself after an upload: the list's title comes back with it
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means only the list fragment is showing.
-            if (supportFragmentManager.backStackEntryCount == 0) titleTv.text = "附件"
-        }
+        // the pushed page (新增附件) pops itself after an upload: the title of the page below it
+        // comes back with it
+        supportFragmentManager.addOnBackStackChangedListener { showTopTitle() }
+        // After recreation the pushed pages were restored before the listener was added, so the
+        // title is read once here.
+        showTopTitle()
         // The list is added only on first creation; after recreation the FragmentManager restores
         // it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -73,10 +73,23 @@
     }
 
     /**
-     * The title doubles as the back-stack entry name.
+     * Shows the title of the topmost page: the name of the last back-stack entry, or the list's
+     * own title when nothing is pushed over it.
+     */
+    private fun showTopTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        titleTv.text = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name ?: "附件"
+        } else {
+            "附件"
+        }
+    }
+
+    /**
+     * The title doubles as the back-stack entry name; showTopTitle reads it from there once the
+     * transaction has run.
      */
     private fun push(fragment: Fragment, title: String) {
-        titleTv.text = title
         supportFragmentManager.beginTransaction()
             .add(R.id.shipping_attachment_container, fragment)
             .addToBackStack(title)
@@ -89,8 +102,8 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // the pop runs later; the back-stack listener then updates the title
             supportFragmentManager.popBackStack()
-            titleTv.text = "附件"
         } else {
             finish()
         }
